A share-download task can be added to the background registry, but there is no way to take a single one out again: a caller has to wipe the whole share list or edit it by hand. We want to drop one finished share task by its ID, including any repeated entries, leave the others in order, and learn whether anything was removed. Otherwise the running-task count stays too high.

The share side of the registry grows one entry at a time through addShareRunningTaskList or is replaced whole through setShareRunningTaskList. addShareRunningTaskList appends whatever it is given, and its comment says that the same task added twice is counted twice. Nothing beside it takes a single entry back out. The background service adds share tasks one by one and otherwise clears the whole share list, while for copy/move tasks it does call a removal for one task. The home screens add the share count to the copy/move count, so a share task that has finished but is still listed inflates that sum until everything is cleared.

A caller could work around this through getShareRunningTaskList, since it returns the live list. But calling remove on that list with an info object depends on how CloudFileTaskInfo defines equality, which I would have to check, and it takes out only the first match. That is a poor fit for a list that deliberately keeps duplicates. Matching on getTaskId inside the registry avoids both problems: any info object carrying the right ID works, and every copy goes in one call. I don't want to turn the list into a map, because callers receive an ArrayList and the duplicate behaviour is documented.

Take a list holding tasks with IDs 7, 9 and 7. Today the only direct ways down from a count of 3 are clearing everything, which loses 9 as well, replacing the whole list through setShareRunningTaskList, or editing the returned list. With the new method, passing any info object with ID 7 leaves just 9, countShareTask gives 1, and the result is true. Passing ID 5 against the original three leaves all of them in place and returns false, so a caller can tell that there was nothing to refresh.

Removal during a walk needs the iterator's own remove, hence the Iterator import; a for-each loop that removed from the list directly could throw or skip an entry. removeIf would be shorter, but on Android it depends on the minimum API level, which I haven't confirmed, and the explicit loop works everywhere. I read the wanted ID into an int before the loop, so the comparison is numeric even if the getter returns a boxed value. Because the returned list is live, a caller looping over it while calling the new method would probably hit a ConcurrentModificationException, so the comment on the getter should warn about that. I add no locking: the append beside it has none, and guarding only one operation would promise safety the rest doesn't give.

This does rest on share tasks carrying distinct IDs. They probably do, but it still has to be checked before the service starts using the method, because tasks that all kept a default ID would disappear together. A test should pin down the duplicate case, the order of the survivors, the false result for an unknown ID and for an empty list, and removal through a different info object with the same ID.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import longsys.commonlibrary.bean.CloudFileTaskInfo;
@@ -75,7 +76,30 @@
     }
 
     /**
+     * Removes every share task carrying the same ID as the given one, so any info object with that
+     * ID will do, and a task added twice is gone after a single call. The remaining tasks keep
+     * their order.
+     *
+     * @param cloudFileTaskInfo
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShareRunningTaskList(CloudFileTaskInfo cloudFileTaskInfo) {
+        int taskId = cloudFileTaskInfo.getTaskId();
+        boolean removed = false;
+        Iterator<CloudFileTaskInfo> iterator = shareRunningTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaskId() == taskId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes to it show up here and in countShareTask.
+     * Do not call removeShareRunningTaskList while looping over it: the loop may then fail with a
+     * ConcurrentModificationException.
      */
     public ArrayList<CloudFileTaskInfo> getShareRunningTaskList() {
         return shareRunningTaskList;
